When the page on this screen fails to load, the user gets the error view and nothing more: tapping it does nothing, so the only way to try again is to leave the screen and open it anew. A brief network drop should not cost that much. Tapping the error area, picture included, should start again from the login page and show the loading overlay while it loads. If that attempt also fails, the error view must come back, even when the failed page carries the same title as before. The titles that count as failures stay the same.

The error state is a dead end today. `initWebView` looks up `errorView` and `errorImage` by id and goes straight on to the loading views; it gives neither of them a click listener at that point. `onReceivedTitle` sets `loadFailed` when a title contains one of three phrases, and only a later title that matches none of them clears it. With the error view up, nothing the user touches there asks for a new page, so no new title is likely to arrive.

The listener alone is not enough, because two fields carry the outcome of the previous load. `loadFailed` would still be true when the new load starts. `progressCount` may already be above zero, and its own comment says that low progress values then no longer bring the loading overlay back. A retry that ignored either field would leave the error view up or run with no sign of loading. So I put the restart in one method, `retryLoad`, which clears the flag, zeroes the count, starts the loading animation and calls `updateProgress(0)` before it loads anything. I reuse `updateProgress` rather than set visibilities by hand, since it already chooses which view to show, and a low value with both fields reset is the case that shows the overlay.

For the load itself I considered `webView.reload()`. It would keep the user on whichever page failed, but if that page was the result of a submitted form, the default web view behaviour is not to resend it, and the overlay could then wait for a load that never comes. Loading `AppConfig2.casLoginUrl` avoids that and gives a predictable starting point. The cost is that a failure deeper in the flow sends the user back to the login page, which I find acceptable on a login screen.

A second failure needs care. Once `retryLoad` has cleared the flag, something has to set it again, and today only `onReceivedTitle` does that. I am not certain that every web view version repeats that callback when the new error page has the same title as the old one. So at progress 100 I also look at `view.getTitle()` and set `loadFailed` if it is an error title. I check only at 100, because early in a retry the view may still report the old page's title, and testing every tick could bring the error view back at once.

That gives two places needing the same phrase test, so the three repeated conditions become one helper, `isErrorTitle`. It keeps the empty check, the lower-casing and the three phrases. `onReceivedTitle` still shows a matching title as a toast and still clears the flag for anything else; the check at 100 shows no toast of its own.

Take a load that ends with the title "网页无法打开". Under the present lines `loadFailed` becomes true and a tap on the error picture has no listener to reach. Under the new ones the tap sets `loadFailed` to false and `progressCount` to 0, then starts the login page. If that fails with the same title and no title callback comes, the tick at 100 reads "网页无法打开" and sets the flag before `updateProgress(100)` runs. If the page loads as "首页", `isErrorTitle` is false in both places and the flag stays clear.

I attach one listener to both the container and the image, because I do not want to rely on how the layout nests them. A repeated tap should not start several loads, since `updateProgress(0)` hides the error views first. The animation may still be running from the first attempt; starting it again is probably harmless, but I should check that against the base class. The comments on both fields also need to mention the reset, or they become misleading.

A test should drive the title callback with each of the three phrases, tap the error view, and check that the overlay is showing and a load was requested. It should then send progress 100 with an unchanged error title and expect the error view, and repeat the run with an ordinary title and expect the page. An empty title must not count as a failure.

@@ -73,14 +73,14 @@
 
     /**
      * Counts progress ticks in the 95–100 range; once it is above zero, later low progress values
-     * no longer bring the loading overlay back.
+     * no longer bring the loading overlay back until retryLoad resets it.
      */
     private int progressCount = 0;
 
     private String tag = ActivityReadActivity.class.getSimpleName();
     /**
-     * Written by onReceivedTitle and read on every updateProgress call; only a title that matches
-     * an error phrase sets it to true.
+     * Written by onReceivedTitle, by the progress tick at 100 and by retryLoad, and read on every
+     * updateProgress call; only a title that matches an error phrase sets it to true.
      */
     private boolean loadFailed;
     private ImageView loadingImage;
@@ -96,6 +96,15 @@
     private void initWebView() {
         errorView = (RelativeLayout) findViewById(galronor.netsdk.R.id.null_home_webview);
         errorImage = (ImageView) findViewById(galronor.netsdk.R.id.null_error_img);
+        // Both views get the listener, so a tap works wherever it lands in the error area.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        errorImage.setOnClickListener(retryListener);
 
         loadingView = (ViewGroup) findViewById(R.id.home_loading);
         loadingImage = (ImageView) findViewById(R.id.loading_img);
@@ -155,6 +164,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A retry that fails again may keep the same title without a new onReceivedTitle
+                // call, so the title is checked once more when loading ends.
+                if (newProgress == 100 && isErrorTitle(view.getTitle())) {
+                    loadFailed = true;
+                }
                 updateProgress(newProgress);
             }
 
@@ -165,13 +179,7 @@
                 // The three error-page phrases are checked in turn; a match sets loadFailed and
                 // shows the title as a toast. Any other title, empty ones included, clears the
                 // flag, so a later good page hides the error view again.
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("网页无法打开")) {
-                    loadFailed = true;
-                    ToastUtil.showShort(title);
-                } else if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("找不到网页")) {
-                    loadFailed = true;
-                    ToastUtil.showShort(title);
-                } else if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("404 - 找不到文件或目录")) {
+                if (isErrorTitle(title)) {
                     loadFailed = true;
                     ToastUtil.showShort(title);
                 } else {
@@ -415,6 +423,29 @@
     }
 
     /**
+     * Matches the titles of the error pages; an empty title is not an error.
+     */
+    private boolean isErrorTitle(String title) {
+        if (TextUtils.isEmpty(title)) return false;
+        String lowerTitle = title.toLowerCase();
+        return lowerTitle.contains("网页无法打开")
+                || lowerTitle.contains("找不到网页")
+                || lowerTitle.contains("404 - 找不到文件或目录");
+    }
+
+    /**
+     * Starts again from the login page after a failed load. Both state fields are reset first, so
+     * updateProgress(0) swaps the error view for the loading overlay.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        progressCount = 0;
+        startAnimation(loadingImage);
+        updateProgress(0);
+        webView.loadUrl(AppConfig2.casLoginUrl);
+    }
+
+    /**
      * Examples with loadFailed false and progressCount 0: progress 30 shows the overlay and hides
      * the page; then 96 hides the overlay, stops the animation, shows the page and sets
      * progressCount to 1. After that, a value such as 10 changes neither view. With loadFailed
